In right-to-left layouts the switch still puts its on side at the right edge and expects a rightward drag to turn on, so it reads backwards beside mirrored screens. Mirror both the drawing and the dragging there, leaving left-to-right layouts as they are.

The drawing code places the thumb center at h / 2 + (w - h) * thumbPosition, so position 1 is always the right end. The drag code adds dx / travel to downPosition, so only a rightward move raises the position. Neither consults the layout direction, which means a right-to-left screen gets a control whose on side is on the wrong end.

I keep thumbPosition as a logical value, with 1 meaning on, and mirror only where it meets screen coordinates. Flipping the stored value would be the alternative, but then everything that derives the checked state or the track color from it would probably need to know the direction as well. Two conversions are enough: the sign of the finger offset going in, and the position used for the center coming out. They have to agree, otherwise the thumb would run away from the finger, so both ask one small private helper that compares getLayoutDirection() with LAYOUT_DIRECTION_RTL.

Take a switch with w 100 and h 60. At position 1 the center is 30 + 40 = 70 today in either direction; in a right-to-left layout it becomes 30 + 40 * 0 = 30, and the off position moves to 70. For a drag starting from position 0 with travel 40, a dx of -30 gives -0.75 today and is clamped to 0, so the thumb does not move. Mirrored, the same move gives 0.75. In a left-to-right layout both expressions reduce to the present ones.

The clamp to 0..1 still applies after the sign change, and the midpoint draws at 50 either way. Whether a screen is right-to-left at all depends on the app's manifest supporting it, which still has to be checked. The settings screen turns scrolling off for its Wi-Fi switch, so there only the drawing should differ. A test should pin the thumb center at both ends and the sign of a drag, in each direction.

@@ -150,8 +150,11 @@
                     // Once a drag starts, this stops a scrolling parent from taking over the
                     // gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // In a right-to-left layout the on side is the left end, so there a leftward
+                    // move is the one that raises thumbPosition.
+                    float towardOn = isRtl() ? -dx : dx;
                     // Clamped to 0..1 so the thumb never leaves the track.
-                    thumbPosition = Math.max(0, Math.min(1, downPosition + dx / travel));
+                    thumbPosition = Math.max(0, Math.min(1, downPosition + towardOn / travel));
                     invalidate();
                     // Returning true skips super, so the move is not also handled as a press.
                     return true;
@@ -195,8 +198,18 @@
         float radius = h / 2 - 2;
         // The center runs from h/2 at position 0 to w - h/2 at position 1. With w 100, h 60 and
         // position 0.5, it is 30 + 40 * 0.5 = 50.
-        float cx = h / 2 + (w - h) * thumbPosition;
+        // A right-to-left layout mirrors this, so position 1 is drawn at h/2 instead.
+        float drawnPosition = isRtl() ? 1 - thumbPosition : thumbPosition;
+        float cx = h / 2 + (w - h) * drawnPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, h / 2, radius, paint);
     }
+
+    /**
+     * True when the on side is the left end of the track. Dragging and drawing both rely on this,
+     * so the thumb stays under the finger; thumbPosition itself is never mirrored.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
